Each of the five items built in onEnable repeats the same ceremony by hand. It fetches a meta copy, sets a display name, builds a one-line lore list, applies it, and writes the meta back. Then it registers the recipe and records its result for onDisable. The copies have already drifted in layout, and a sixth item would mean copying the whole pattern again, where forgetting the write-back or the recording step fails silently. The item set-up and recipe registration should each be written once. Every item, recipe and message must stay exactly as it is today.

onEnable builds five items. Each one starts with a one-item stack, takes its ItemMeta, adds enchantments with the unsafe flag, and sets a coloured display name. All but the first also get a lore list: an ArrayList with a single string, attached with setLore. The meta is then written back with setItemMeta. A ShapedRecipe is made from the stack, given a shape and ingredients, and passed to Bukkit.getServer().addRecipe. Finally the stack is appended to results so onDisable can find and remove the recipe later.

Only a handful of things differ between the five copies: the material, the enchantments, the name, the lore text and the recipe grid. Everything else is boilerplate repeated five times. That boilerplate is the getItemMeta and setItemMeta pair, the temporary lore list with its add and setLore calls, and the addRecipe plus results.add pair. The copies are already inconsistent. The emerald axe and the pickaxe add their enchantments between building the lore list and applying it. The shovel and the bow build the list first and then enchant. The first axe carries a long comment about getItemMeta returning a copy that the others rely on silently.

The real risk sits in the two steps that fail without any signal. If setItemMeta is left off a future item, the recipe yields a plain tool. If results.add is left off, the recipe survives onDisable and a reload registers it a second time. Both are easy to drop when copying a block, and nothing reports it.

I plan two private helpers. The first takes the stack, the meta the caller has enchanted, the display name, and lore lines as varargs. It sets the name, copies the lines into an ArrayList and applies them only if any were passed, then writes the meta back. The second takes the ShapedRecipe, adds it to the server, and appends recipe.getResult() to results. The comment explaining that getItemMeta hands back a copy moves into the first helper, where the write-back now lives. The comment explaining why recording happens after the recipe is added moves into the second.

I am deliberately leaving the enchantment calls where they are. One alternative is a single builder that takes the enchantments too, either as parallel arrays of Enchantment and int or as a map. Parallel arrays invite length mismatches. A map would be as long as the current calls, and it loses the top-to-bottom reading of each item's enchantments. Another alternative is ItemStack.addUnsafeEnchantment after the meta is written back. That would rewrite every enchantment line for no gain in clarity, and it would make the existing comment about the final true flag false. Keeping the meta in the caller means those lines, and that comment, stay exactly as they are. Only the name, the lore, the write-back and the registration collapse.

The lore parameter is varargs for a reason: the first axe has no lore at all and never calls setLore. With varargs it passes no lines, the helper sees a zero-length array and skips setLore, so that item's meta stays lore-free as it is now. I copy the lines into a new ArrayList<String> rather than reaching for Arrays.asList. The file already works in ArrayList, and a simple loop needs no new import.

Calling setDisplayName after the enchantments rather than before changes nothing in the result. Name, lore and enchantments are independent fields of the meta, and only the final meta is stored when setItemMeta runs. The stack passed to new ShapedRecipe is the same fully-configured stack as before, because the helper runs before the recipe is constructed.

For registration, recording recipe.getResult() instead of the local stack needs one check. ShapedRecipe keeps its own copy of the result and getResult returns another copy. That copy has the same type, amount and meta, so ItemStack.equals treats it as equal to the stack it came from. onDisable uses results.contains, which goes through equals, so it still matches the server's recipes the same way. Keeping the order of addRecipe before results.add inside the helper preserves the existing guarantee: only recipes that were actually handed to the server get recorded.

Take the second item as an example. Today its stack is a diamond axe named ChatColor.DARK_RED + "" + ChatColor.BOLD + "Murder Weapon", with lore ["Let us in your home..."] and eight enchantments: DAMAGE_ALL 9000, THORNS 90000, DURABILITY 9000, DAMAGE_ARTHROPODS 9000, DAMAGE_UNDEAD 9000, FIRE_ASPECT 10, LOOT_BONUS_MOBS 10 and DIG_SPEED 9000. The same eight addEnchant calls run on MetaEm afterwards, and finishItem receives the same name and the single lore string, so the stored meta is identical. The first axe, named ChatColor.AQUA + "BattleAxe" with DAMAGE_ALL 5, FIRE_ASPECT 1 and LOOT_BONUS_MOBS 1, still has no lore, because no lore lines are passed.

Nothing outside onEnable changes. The shapes and ingredient keys of all five recipes are untouched. The enable and disable console messages, the results field and its comment, and onDisable itself all stay as they are. The test drives the plugin only through new coolaxes(), onEnable and onDisable, and those signatures are unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down the observable result for each of the five recipes. After onEnable, the server should hold one recipe per item, and each result should carry the expected material, display name, lore and enchantment levels. It is also worth checking that the first axe has no lore, so the varargs path with zero lines stays covered. After onDisable, none of those five results should remain among the server's recipes. That proves results received a value equal to what the server stores, even though it now comes from getResult rather than the local stack.

@@ -29,19 +29,42 @@
 	 */
 	private final ArrayList<ItemStack> results = new ArrayList<ItemStack>();
 	
+	/**
+	 * Sets the display name and, when any lines are given, the lore on meta, then writes it back
+	 * to item. getItemMeta hands back a copy, so none of the name, lore or enchantment edits reach
+	 * the stack until it is written back here.
+	 */
+	private void finishItem(ItemStack item, ItemMeta meta, String name, String... lore) {
+		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			ArrayList<String> lines = new ArrayList<String>();
+			for (String line : lore) {
+				lines.add(line);
+			}
+			meta.setLore(lines);
+		}
+		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * Adds the recipe to the server and records its result for onDisable. Recorded only after the
+	 * recipe is added, so onDisable looks for exactly the recipes onEnable registered.
+	 */
+	private void register(ShapedRecipe recipe) {
+		Bukkit.getServer().addRecipe(recipe);
+		results.add(recipe.getResult());
+	}
+	
 	public void onEnable() {
 		ItemStack diaAxe = new ItemStack(Material.DIAMOND_AXE, 1);
 		ItemMeta im = diaAxe.getItemMeta();
-		im.setDisplayName(ChatColor.AQUA + "BattleAxe");
 		// The final true lifts the vanilla level cap, which is what lets the later items carry
 		// levels such as 9000.
 		im.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
 		im.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
 		im.addEnchant(Enchantment.LOOT_BONUS_MOBS, 1, true);
 		
-		// getItemMeta hands back a copy, so none of the name or enchantment edits reach the stack
-		// until it is written back here.
-		diaAxe.setItemMeta(im);
+		finishItem(diaAxe, im, ChatColor.AQUA + "BattleAxe");
 		
 		ShapedRecipe bettyRec = new ShapedRecipe(diaAxe);
 		
@@ -52,17 +75,10 @@
 		bettyRec.setIngredient('|', Material.STICK);
 		bettyRec.setIngredient('*', Material.DIAMOND_AXE);
 		
-		Bukkit.getServer().addRecipe(bettyRec);
-		// Recorded only after the recipe is added, so onDisable looks for exactly the recipes this
-		// method registered.
-		results.add(diaAxe);
+		register(bettyRec);
 		
 		ItemStack axeEmerald = new ItemStack(Material.DIAMOND_AXE, 1);
 		ItemMeta MetaEm = axeEmerald.getItemMeta();
-		MetaEm.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Murder Weapon"); 
-		
-		ArrayList<String> lore1 = new ArrayList<String>();
-		lore1.add("Let us in your home...");
 		MetaEm.addEnchant(Enchantment.DAMAGE_ALL, 9000, true);
 		MetaEm.addEnchant(Enchantment.THORNS, 90000, true);
 		MetaEm.addEnchant(Enchantment.DURABILITY, 9000, true);
@@ -72,9 +88,7 @@
 		MetaEm.addEnchant(Enchantment.LOOT_BONUS_MOBS, 10, true);
 		MetaEm.addEnchant(Enchantment.DIG_SPEED, 9000, true);
 		
-		MetaEm.setLore(lore1);
-		
-		axeEmerald.setItemMeta(MetaEm);
+		finishItem(axeEmerald, MetaEm, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Murder Weapon", "Let us in your home...");
 		
 		ShapedRecipe bettyEm = new ShapedRecipe(axeEmerald);
 		
@@ -84,22 +98,15 @@
 		bettyEm.setIngredient('A', Material.EMERALD);
 		bettyEm.setIngredient('*', Material.DIAMOND_AXE);
 		
-		Bukkit.getServer().addRecipe(bettyEm);
-		results.add(axeEmerald);
+		register(bettyEm);
 		
 		ItemStack pickDiamond = new ItemStack(Material.DIAMOND_PICKAXE, 1);
 		ItemMeta MetaP = pickDiamond.getItemMeta();
-		MetaP.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "LOOTER 9000");
-		
-		ArrayList<String> lore2 = new ArrayList<String>();
-		lore2.add("Let us in your home...");
 		MetaP.addEnchant(Enchantment.DIG_SPEED, 9000, true);
 		MetaP.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 20, true);
 		MetaP.addEnchant(Enchantment.DURABILITY, 9000, true);
 		
-		MetaP.setLore(lore2);
-		
-		pickDiamond.setItemMeta(MetaP);
+		finishItem(pickDiamond, MetaP, ChatColor.GOLD + "" + ChatColor.BOLD + "LOOTER 9000", "Let us in your home...");
 		
 		ShapedRecipe pickaxeDiamond = new ShapedRecipe(pickDiamond);
 		
@@ -110,23 +117,14 @@
 		pickaxeDiamond.setIngredient('*', Material.EMERALD_BLOCK);
 		pickaxeDiamond.setIngredient('~', Material.GOLD_BLOCK);
 		
-		Bukkit.getServer().addRecipe(pickaxeDiamond);
-		results.add(pickDiamond);
-		
+		register(pickaxeDiamond);
 		
 		ItemStack shovelofgod = new ItemStack(Material.DIAMOND_SPADE, 1);
 		ItemMeta shovelM = shovelofgod.getItemMeta();
-		shovelM.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Digger");
-		
-		ArrayList<String> lore3 = new ArrayList<String>();
-		lore3.add("Diggy Diggy Hole");
-		
 		shovelM.addEnchant(Enchantment.DIG_SPEED, 9000, true);
 		shovelM.addEnchant(Enchantment.DURABILITY, 9000, true);
 		
-		shovelM.setLore(lore3);
-		
-		shovelofgod.setItemMeta(shovelM);
+		finishItem(shovelofgod, shovelM, ChatColor.GOLD + "" + ChatColor.BOLD + "Digger", "Diggy Diggy Hole");
 		
 		ShapedRecipe shovelgod = new ShapedRecipe(shovelofgod);
 		
@@ -135,25 +133,17 @@
 		shovelgod.setIngredient('A', Material.EMERALD);
 		shovelgod.setIngredient('*', Material.DIAMOND_SPADE);
 		
-		Bukkit.getServer().addRecipe(shovelgod);
-		results.add(shovelofgod);
+		register(shovelgod);
 		
 		ItemStack bowofgod = new ItemStack(Material.BOW, 1);
 		ItemMeta bowM = bowofgod.getItemMeta();
-		bowM.setDisplayName(ChatColor.RED + "Petrifier MK II");
-		
-		ArrayList<String> lore4 = new ArrayList<String>();
-		lore4.add("Bang.");
-		
 		bowM.addEnchant(Enchantment.ARROW_DAMAGE, 9000, true);
 		bowM.addEnchant(Enchantment.ARROW_INFINITE, 9000, true);
 		bowM.addEnchant(Enchantment.ARROW_FIRE, 9000, true);
 		bowM.addEnchant(Enchantment.ARROW_KNOCKBACK, 5, true);
 		bowM.addEnchant(Enchantment.DURABILITY, 9000, true);
 		
-		bowM.setLore(lore4);
-		
-		bowofgod.setItemMeta(bowM);
+		finishItem(bowofgod, bowM, ChatColor.RED + "Petrifier MK II", "Bang.");
 		
 		ShapedRecipe bowgod = new ShapedRecipe(bowofgod);
 		// Every cell has its own key, so nine distinct ingredients are bound below, with the bow
@@ -169,8 +159,7 @@
 		bowgod.setIngredient('-', Material.REDSTONE_BLOCK);
 		bowgod.setIngredient('*', Material.BOW);
 		
-		Bukkit.getServer().addRecipe(bowgod);
-		results.add(bowofgod);
+		register(bowgod);
 
 
 
